Tests that run the tuner service and the player on separate threads have no reliable way to know when the service's local server socket is actually listening. If the player side connects first, the name is not yet bound in this process and the connection attempt fails, so tests today have to sleep or poll the internal registry. I want the stand-in to let a test block until a given server name is bound, with a timeout, and report whether it happened. That removes timing-dependent flakiness from any test exercising the tuner-to-player stream.

The stand-in keeps a process-wide map, BOUND, from server name to the live HostLocalServerSocket. The constructor registers itself with putIfAbsent and throws "Address already in use" on a clash. close() removes the entry, and the reset hook clears the map. On the client side, HostLocalSocket looks the name up with BOUND.get and calls enqueue on the result. Nothing in this class signals when a name becomes bound. A caller can only observe it by reading BOUND directly, and that is a package-private field.

That is a real gap for this file's job. The service and the player run on different threads, so the order in which the service constructs its server and the player connects is not fixed. If the player wins, BOUND.get returns null and the enqueue call is made on null, which probably surfaces as a NullPointerException from the client stand-in rather than a clean "connection refused". A test author's only options today are a fixed sleep or a busy loop over BOUND. The first is slow and still racy. The second reaches into package internals from a test that may live in another package.

The need is a public static wait-for-bind helper on this class. It takes the name plus a timeout and unit, and returns true once the name is bound or false when the time runs out. A boolean fits better than throwing. The test can then assert with its own message, and a caller that only wants to probe can pass a zero timeout. It declares InterruptedException so a test thread that gets interrupted is not swallowed silently. That matches how accept() treats interruption: it restores the flag and throws an InterruptedIOException.

For the mechanism I want a plain monitor, a private static final Object used as a lock, rather than anything fancier. The constructor already does its registration in one step. After a successful putIfAbsent it only has to take the lock and notifyAll. The waiter takes the same lock and loops on BOUND.containsKey, waiting with TimeUnit.NANOSECONDS.timedWait for the remaining time until a deadline computed from System.nanoTime. The ordering is safe. The put happens before the constructor tries the lock. If the waiter checks containsKey just before the put, the constructor blocks on the lock until the waiter is inside wait, so the notify cannot be lost. Spurious wakeups are absorbed by the loop, which rechecks the map and the remaining time.

The code itself suggests two alternatives. I could turn BOUND into something with its own listener hook, but that would change a field HostLocalSocket already reads with get, and those reads have to keep working unchanged. I could also make the client side retry until the name appears. That would silently hide real ordering bugs in production code, since a real Android client does not retry either, and it belongs to another file. An explicit wait that the test calls keeps the semantics of the stand-in close to the real socket and puts the timing decision in the test.

There are some edge cases. A failed constructor, where the name is already bound, must not notify, and it does not need to, because the name was already present. close() and reset() do not need to notify. The helper only waits for a name to appear, and a name that disappears simply makes later checks false. If a server binds and closes again before the waiter looks, the helper keeps waiting and returns false on timeout. It reports whether the name is bound now, not whether it ever was, and I will say so in its doc comment. A timeout of zero or less computes a deadline that is already past. The first check then decides immediately: true if bound, false otherwise, with no wait.

Two examples. Take a test that starts the service thread and immediately connects to a name nobody has bound yet. Today BOUND.get returns null and the connect probably fails with a NullPointerException. With the helper, awaitBound for that name with 1 and SECONDS blocks until the service's constructor runs, then returns true, and the connect finds the server. If the service never binds, the call returns false after about one second, and the test can fail with a clear message. Calling it for a name that is already bound with a zero timeout returns true at once.

The other changes are small and serve the same purpose: importing TimeUnit, declaring the lock field next to BOUND, the notify in the constructor, and one sentence in the header comment so readers know tests can wait for a bind. Existing behaviour stays as it is: the map type, the exception texts, accept, close, enqueue and reset are untouched.

A test should pin down four cases. A waiter started before the constructor returns true once another thread constructs the server. A never-bound name returns false once the timeout has passed. A zero timeout on a bound name returns true without blocking. Interrupting the waiting thread raises InterruptedException.

@@ -3,6 +3,8 @@
  * ("socket not created"). A server name is bound in this process only; HostLocalSocket connects
  * to it with a pair of in-memory byte pipes. The tuner service (dtv/mod/tuner/service/
  * ModTunerSocket) serves the TS to the player (dtv/player/TunerStreamRunnable) this way.
+ * Tests that start the server on another thread can block with awaitBound() until the name is
+ * bound, instead of sleeping before they connect.
  */
 package com.motorola.dtv.host;
 
@@ -18,12 +20,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Implements(LocalServerSocket.class)
 public class HostLocalServerSocket {
     private static final Object CLOSED = new Object();
     /** Server names bound in this process. */
     static final Map<String, HostLocalServerSocket> BOUND = new ConcurrentHashMap<>();
+    /** Notified whenever a new name is bound, for awaitBound(). */
+    private static final Object BIND_LOCK = new Object();
 
     private final LinkedBlockingQueue<Object> mPending = new LinkedBlockingQueue<>();
     private String mName;
@@ -34,6 +39,9 @@
         mName = name;
         if (BOUND.putIfAbsent(name, this) != null) {
             throw new IOException("Address already in use: " + name);
+        }
+        synchronized (BIND_LOCK) {
+            BIND_LOCK.notifyAll();
         }
     }
 
@@ -74,6 +82,27 @@
         mPending.offer(socket);
     }
 
+    /**
+     * Blocks until a server named {@code name} is currently bound in this process, or the
+     * timeout elapses. A timeout of zero or less checks once without waiting.
+     *
+     * @return true if the name is bound, false if the timeout elapsed first
+     */
+    public static boolean awaitBound(String name, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (BIND_LOCK) {
+            while (!BOUND.containsKey(name)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(BIND_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
     @Resetter
     public static void reset() {
         BOUND.clear();
